The Kardex filter can only be rebuilt through `copy`, whose raw mask bits mean "keep from the source". That leaves the view without a simple way to ask how many filters are applied, or to drop one chip or all of them. The search text cannot be cleared through `copy` at all, since it always carries over. Add a way to see which fields are active, to clear chosen fields or all refinements while keeping the view's type, and to name the field bits. The "active" rule must match what is sent to the server.

FiltroKardex holds six strings: tipo, seccion, desde, hasta, quien and busqueda. Today the only ways to get a new one are the full constructor, the blank constructor that takes a tipo and a mask, and the static `copy`. In `copy`, tipo and busqueda always come from the source filter. Bits 2, 4, 8 and 16 decide whether seccion, desde, hasta and quien are kept from the source instead of taking the new strings. Nothing in the class reports which of those fields actually restricts the query.

The view needs exactly that information. A chips row shows the selected section, and a header shows the type. A history screen edits desde, hasta and quien. Any "N filters applied" badge, or a decision to show a "clear filters" action, has to compare each field by hand today. The rule for what counts is also subtle. The API layer only puts tipo, seccion, desde, hasta and quien when they are non-empty, and only puts q when busqueda is not blank. So a busqueda of "  " is not a filter at all. Every UI call site would have to reproduce that rule, and each copy could drift from it.

Removing filters is just as awkward. To drop only the section chip, a caller has to call `copy(f, "", null, null, null, 28)`: 4+8+16 keep desde, hasta and quien, and the empty string replaces seccion. That works, but the meaning hides in a magic number. It also cannot touch busqueda, because `copy` never reads its mask for that field. There is no way to clear the search through the class.

I want three things. First, an instance method that returns a mask of the active fields. Second, a count and a boolean built on that mask. Third, a method that returns a copy with chosen fields emptied, plus a shortcut that drops every refinement. To make the masks readable, I add public int constants for the six field bits: TIPO 1, SECCION 2, DESDE 4, HASTA 8, QUIEN 16 and BUSQUEDA 32. The middle four match what `copy` already tests. Some callers pass 35 and 61 to `copy`, whose bits 1 and 32 `copy` never looks at. Giving tipo and busqueda bits 1 and 32 keeps one mapping across the class, with no second numbering.

I considered extending `copy` so that bit 32 or a new parameter could set busqueda. But `copy` has callers with fixed arguments. Its bits mean "keep", which is the wrong polarity for removing a chip. Changing its signature or the meaning of bits it ignores today would risk those callers. So `copy` keeps its exact behaviour. I only swap its literals 2, 4, 8 and 16 for the new constants, which have the same values, and fix its example comment to name them. The new clearing method, `sin`, uses the same bits with the opposite meaning. A set bit empties the field, and every unset field is taken from this instance unchanged. The javadoc says so explicitly, because having both polarities on one bit set is the only trap here.

For "active" I mirror the send rule. A text field counts when it is neither null nor empty. busqueda counts when it has a character that is not whitespace. I write the blank check as a loop over `Character.isWhitespace` or `Character.isSpaceChar`, which is the rule Kotlin's `isNotBlank` applies in the API layer. That avoids depending on `String.isBlank`. Null is treated as inactive throughout. `copy` can produce null middle fields when a caller passes null without the matching keep bit, and the new methods must not throw where the constructor and equals do not. `hashCode` still dereferences tipo and busqueda, and that stays as it is.

The count leaves out tipo. tipo is handed in when the view model builds the first blank filter, so it most likely defines which Kardex view the user is in rather than being a refinement they toggled. `camposActivos` still reports TIPO so a caller can see it. `cantidadFiltros` masks it off with `& ~TIPO` before `Integer.bitCount`, and `tieneFiltros` is just a count greater than zero. For the same reason, `limpiar` delegates to the blank constructor with mask 0. That constructor already keeps the given tipo and sets the other five fields to "".

Take the filter ("entrada", "A", "2024-01-01", "", "", "  "). Today no method describes it. A caller comparing fields naively might count busqueda as set because it is not empty. With the new lines, `camposActivos()` gives 1|2|4 = 7, and `cantidadFiltros()` gives 2 (seccion and desde). `tieneFiltros()` is true. `sin(SECCION)` gives ("entrada", "", "2024-01-01", "", "", "  "). `sin(BUSQUEDA)` gives ("entrada", "A", "2024-01-01", "", "", ""), something no existing call can produce. `limpiar()` gives ("entrada", "", "", "", "", "").

For ("", "", "", "", "", ""), the blank filter built with mask 1, the mask is 0, the count is 0 and `tieneFiltros()` is false. `sin(TIPO | SECCION)` returns an equal, all-empty filter. Bits above 32 are ignored by `sin`, the same way `copy` ignores bits it does not test.

Nothing existing changes for callers. The constructors, `copy`'s results for every mask, equals, hashCode and toString behave exactly as before. The only difference in `copy` is that four literals become constants of equal value. The header comment gains two sentences on the named bits and the new helpers. The blank constructor's javadoc refers to TIPO instead of "bit 1". The new public names do not collide with the fields or existing methods.

Tests should pin down four things. First, `camposActivos` treats null and "" as inactive for the text fields, and treats "  " and "\t" as inactive for busqueda while " x " is active. Second, `cantidadFiltros` never counts tipo. Third, `sin` with each single bit empties only that field and leaves the others identical by equals. Fourth, `sin(0)` equals the original, and `limpiar()` equals `new FiltroKardex(tipo, 0)`. A regression test should also check that `copy` still gives the same result for masks 18, 35 and 61 as before.

@@ -2,7 +2,9 @@
  * Immutable set of six text filters for the Kardex view, with a copy that replaces chosen middle
  * fields and a constructor for a blank filter. In copy, tipo and busqueda always come from the
  * source filter. Bits 2, 4, 8 and 16 of mask keep seccion, desde, hasta and quien from the source
- * instead of taking the new strings.
+ * instead of taking the new strings. The field bits are named by the TIPO..BUSQUEDA constants, and
+ * the same bits describe which fields are active (camposActivos) and which ones sin empties; there a
+ * set bit clears the field instead of keeping it. limpiar drops every filter but tipo.
  */
 package app.store;
 
@@ -10,6 +12,14 @@
 
 /** Filtros de la vista del Kardex. */
 public final class FiltroKardex {
+  /** Bits de campo, compartidos por {@link #copy}, {@link #camposActivos} y {@link #sin}. */
+  public static final int TIPO = 1;
+  public static final int SECCION = 2;
+  public static final int DESDE = 4;
+  public static final int HASTA = 8;
+  public static final int QUIEN = 16;
+  public static final int BUSQUEDA = 32;
+
   public final String tipo;
   public final String seccion;
   public final String desde;
@@ -26,25 +36,98 @@
     this.busqueda = busqueda;
   }
 
+  /**
+   * Máscara con los bits de los campos que hoy restringen la consulta. Un campo cuenta como activo
+   * con el mismo criterio con que se envía al servidor: los de texto si no son nulos ni vacíos, la
+   * búsqueda si tiene algo más que espacios.
+   */
+  public final int camposActivos() {
+    int campos = 0;
+    if (activo(this.tipo)) {
+      campos |= TIPO;
+    }
+    if (activo(this.seccion)) {
+      campos |= SECCION;
+    }
+    if (activo(this.desde)) {
+      campos |= DESDE;
+    }
+    if (activo(this.hasta)) {
+      campos |= HASTA;
+    }
+    if (activo(this.quien)) {
+      campos |= QUIEN;
+    }
+    if (!enBlanco(this.busqueda)) {
+      campos |= BUSQUEDA;
+    }
+    return campos;
+  }
+
+  /** Número de filtros aplicados, sin contar el tipo, que fija la vista. */
+  public final int cantidadFiltros() {
+    return Integer.bitCount(camposActivos() & ~TIPO);
+  }
+
+  public final boolean tieneFiltros() {
+    return cantidadFiltros() > 0;
+  }
+
+  private static boolean activo(String valor) {
+    return valor != null && !valor.isEmpty();
+  }
+
+  private static boolean enBlanco(String valor) {
+    if (valor == null) {
+      return true;
+    }
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static FiltroKardex copy(
       FiltroKardex filtro, String str, String str2, String str3, String str4, int mask) {
-    // Example: mask 18 (bits 2 and 16) with strings "a", "b", "c", "d" keeps the source seccion
-    // and quien and sets desde to "b" and hasta to "c".
+    // Example: mask 18 (SECCION | QUIEN) with strings "a", "b", "c", "d" keeps the source seccion
+    // and quien and sets desde to "b" and hasta to "c". The TIPO and BUSQUEDA bits are not tested.
     String tipo = filtro.tipo;
-    if ((mask & 2) != 0) {
+    if ((mask & SECCION) != 0) {
       str = filtro.seccion;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & DESDE) != 0) {
       str2 = filtro.desde;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & HASTA) != 0) {
       str3 = filtro.hasta;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & QUIEN) != 0) {
       str4 = filtro.quien;
     }
     String busqueda = filtro.busqueda;
     return new FiltroKardex(tipo, str, str2, str3, str4, busqueda);
+  }
+
+  /**
+   * Copia con los campos marcados en {@code campos} vaciados y el resto intacto. Usa los mismos
+   * bits que {@link #copy}, pero aquí un bit marcado vacía el campo en lugar de conservarlo.
+   */
+  public final FiltroKardex sin(int campos) {
+    return new FiltroKardex(
+        (campos & TIPO) != 0 ? "" : this.tipo,
+        (campos & SECCION) != 0 ? "" : this.seccion,
+        (campos & DESDE) != 0 ? "" : this.desde,
+        (campos & HASTA) != 0 ? "" : this.hasta,
+        (campos & QUIEN) != 0 ? "" : this.quien,
+        (campos & BUSQUEDA) != 0 ? "" : this.busqueda);
+  }
+
+  /** Quita todos los filtros y conserva el tipo. */
+  public final FiltroKardex limpiar() {
+    return new FiltroKardex(this.tipo, 0);
   }
 
   @Override
@@ -101,7 +184,7 @@
     return stringBuilder.append(this.quien).append(", q=").append(this.busqueda).append(")").toString();
   }
 
-  /** Filtro vacío; con el bit 1 de {@code mask} el tipo también queda vacío. */
+  /** Filtro vacío; con el bit {@link #TIPO} de {@code mask} el tipo también queda vacío. */
   public FiltroKardex(String tipo, int mask) {
     // Only bit 1 is tested, so a mask of 0 or 2 keeps the given tipo while every other field
     // starts as "".
